The activity page asks for its game list and its live list once, when it opens. If a user leaves the page open and comes back later, finished activities are still listed and new ones are missing. A list whose request failed stays empty until the page is closed and reopened.

When the user returns to the page, each list should be brought up to date if its content is at least a minute old or never arrived. A failed refresh must keep the current rows, while a successful but empty one must clear them. First opening stays as it is.

The need follows from loadData. It sends getActiveList with type "2" for the game list and type "1" for the live list, and each callback hands its parsed rows to pageBridge. According to the comment at the top, initData starts these two requests, so they belong to the opening of the page. Nothing there is tied to the user coming back, so a page left in the background for an hour returns with the rows it had before.

Failures have the same cause. Both callbacks update the bridge only when code == 0 && info.isNotEmpty(). If the first game request answers with a non-zero code, setGameActivities is never called and no second attempt follows. The user has to close the page and open it again, which is not an obvious remedy for an empty section.

The right hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run during the first opening, when the initial requests are sent anyway. Using onResume would also cover the first opening, which would need a flag to avoid sending everything twice, and it would fire after a brief pause as well. The price is that a translucent screen on top of this one does not trigger a refresh, because the page is then only paused. I accept that, since the lists stay partly in view and the absence is usually short.

Refreshing on every return would be wasteful when someone switches to another app for a few seconds. I therefore set a limit of 60_000 milliseconds and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis() can move backwards. A minute is a judgement, so it lives in a named constant beside TAG.

The limit has to apply per list, because the two requests are independent. If the game list arrived and the live list failed, a shared timestamp would either hide the failure or reload a list that is still fresh. Each list therefore needs its own time, and the rules for handling an answer would have to be written twice in two nearly identical callbacks. I prefer a small private class, ListLoader, which holds the type, the function that shows the rows, and the time. The two instances keep types "2" and "1" and the same two bridge setters.

Refreshing also introduces an ordering problem. Suppose the first request is slow, the user leaves and returns, and a second request goes out. If the second answer arrives first, the late first answer would overwrite newer rows. I solve this with the same timestamp: answeredAt stores the time at which the accepted request was sent, not the time at which its answer arrived. An answer whose requestedAt is smaller than answeredAt is ignored. A slow answer is still used when the newer request failed, because a failure does not move answeredAt. Simply numbering requests and accepting only the latest would lose that case.

Empty answers need care. Today an answer with code 0 and an empty info leaves the bridge alone, which is harmless on the first load because the page has no rows from an earlier answer. On a refresh the same rule would keep finished activities in the list forever. So I skip the bridge only when the list has had no accepted answer yet, that is, when answeredAt is still 0. After that, an empty info goes through the same parsing: Arrays.toString gives "[]", and JSON.parseArray turns it into an empty list. The bridge probably accepts an empty list and clears the section, but that still has to be checked in HuodongPageBridge.

Take a concrete case. The game request is sent when elapsedRealtime is 100_000 and returns two rows. The user leaves and comes back at 400_000. Under the present lines no request is sent and the same two rows remain. Under the new lines the age is 300_000, which is at least 60_000, so type "2" is requested again. If that answer has code 0 and no rows, the bridge receives an empty list. If the user returns at 130_000 instead, the age is 30_000 and nothing is sent.

Now take the failing case. The live request sent at 100_000 answers with code 1. Today setLiveActivities is not called and the section stays as it was. With the new lines that first answer has the same effect, but answeredAt remains 0, so a return at 105_000 requests type "1" again despite being only five seconds later. The game list, if it was answered, is left alone on that return. A refresh that fails later also returns before touching the bridge, so existing rows survive it.

Callers are unaffected. MainMeViewHolder and QiPaiViewHolder both open the page through HuodongActivity.Companion.start(mContext), and neither the signature nor the behaviour of start has to change. Errors reported through ApiCallback's other paths also stay where they are, because I still override only onSuccess. Such an error leaves answeredAt untouched, so it counts as a missing answer in the same way as a non-zero code.

One detail depends on code elsewhere. Both setters may now be called more than once during the life of the page, and I assume that they replace the rows and do not append to them. The names suggest replacement, but this should be confirmed, together with whether the scroll position survives a refresh. The opening comment also has to mention the reload, since it describes when requests are made.

A test should control the clock and the answers from getActiveList. It should pin down that a return at an age of 59_999 sends nothing and one at 60_000 sends a request, with each list judged separately. It should also check that an older answer arriving after a newer one is ignored, that a non-zero code keeps the rows, and that an empty answer reaches the bridge only after an earlier accepted answer. Finally, the first opening should still send exactly one request per type.

@@ -3,7 +3,8 @@
  * HuodongPageBridge view with three label strings and two activity lists. initData finds the
  * bridge, sets its texts and close handler, then starts two independent getActiveList requests
  * with types "2" and "1". Either request may finish first, and each passes its parsed list to the
- * bridge. onDestroy clears the bridge.
+ * bridge. When the user returns to the page, onRestart requests again each list whose last good
+ * answer is missing or at least REFRESH_AFTER_MS old. onDestroy clears the bridge.
  */
 package com.alraro.main.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alraro.common.activity.BaseActivity
 import com.alraro.common.bean.ActiveBean
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "HuodongActivity"
+
+        /** Age in milliseconds from which a list is requested again on return to the page. */
+        private const val REFRESH_AFTER_MS = 60_000L
 
         /**
          * Adds FLAG_ACTIVITY_NO_ANIMATION for every caller. Only an Activity context also gets
@@ -49,6 +54,12 @@
      * updates instead of throwing.
      */
     private var pageBridge: HuodongPageBridge? = null
+
+    // 游戏活动
+    private val gameLoader = ListLoader("2") { pageBridge?.setGameActivities(it) }
+
+    // 直播活动
+    private val liveLoader = ListLoader("1") { pageBridge?.setLiveActivities(it) }
 
     override fun getLayoutId(): Int = LayoutRes.activity_huodong
 
@@ -74,35 +85,40 @@
     }
 
     private fun loadData() {
-        // 游戏活动
-        ApiClient2.getActiveList("2", object : ApiCallback() {
-            // A non-zero code or empty info leaves the bridge's game list as it was. Errors are
-            // handled by ApiCallback's default onError, which is not overridden here.
-            override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-                if (code == 0 && info.isNotEmpty()) {
-                    // The row strings are joined by Arrays.toString into one JSON array text
-                    // before parsing.
-                    val gameActivities = JSON.parseArray(
-                        Arrays.toString(info),
-                        ActiveBean::class.java
-                    )
-                    pageBridge?.setGameActivities(gameActivities)
+        gameLoader.load()
+        liveLoader.load()
+    }
+
+    /** Requests one list by its type and remembers how old the accepted answer is. */
+    private class ListLoader(
+        private val type: String,
+        private val show: (MutableList<ActiveBean>) -> Unit
+    ) {
+        /** Time at which the last accepted request was sent, 0 while there is none. */
+        private var answeredAt = 0L
+
+        fun load() {
+            val requestedAt = SystemClock.elapsedRealtime()
+            ApiClient2.getActiveList(type, object : ApiCallback() {
+                // A non-zero code, or an answer older than the accepted one, leaves the list as it
+                // was. Errors are handled by ApiCallback's default onError.
+                override fun onSuccess(code: Int, msg: String, info: Array<String>) {
+                    if (code != 0 || requestedAt < answeredAt) return
+                    // An empty first answer has nothing to show; a later one clears old rows.
+                    if (info.isNotEmpty() || answeredAt != 0L) {
+                        // The row strings are joined by Arrays.toString into one JSON array text
+                        // before parsing.
+                        show(JSON.parseArray(Arrays.toString(info), ActiveBean::class.java))
+                    }
+                    answeredAt = requestedAt
                 }
-            }
-        })
+            })
+        }
 
-        // 直播活动
-        ApiClient2.getActiveList("1", object : ApiCallback() {
-            override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-                if (code == 0 && info.isNotEmpty()) {
-                    val liveActivities = JSON.parseArray(
-                        Arrays.toString(info),
-                        ActiveBean::class.java
-                    )
-                    pageBridge?.setLiveActivities(liveActivities)
-                }
-            }
-        })
+        fun loadIfOld() {
+            val age = SystemClock.elapsedRealtime() - answeredAt
+            if (answeredAt == 0L || age >= REFRESH_AFTER_MS) load()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +126,13 @@
         // 禁用默认窗口动画
         window.setWindowAnimations(0)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        Logger3.log("HuodongActivity", "=== onRestart() ===")
+        super.onRestart()
+        gameLoader.loadIfOld()
+        liveLoader.loadIfOld()
     }
 
     override fun finish() {
